The test base can start a screen and lay it out, but nothing can be done to its lifecycle after that. A test cannot send a running screen behind another app, bring it back, or have the system end it and build it again from its saved state, so anything a screen does or loses at those moments goes untested. Tests should be able to put any screen they started through each of these, with saved state passed on as a device would. Asking this of a finished or unknown screen should fail clearly. Existing tests must behave as before.

The launch helper builds an activity through Robolectric, runs setup on it and returns only the activity itself. The controller that drove it through create, start and resume is a temporary in that one expression, so it is gone by the time the test receives the screen. Everything the host does to an activity later in its life goes through that controller, which is why a test built on this base stops at the first layout.

This matters because stopping, restarting and rebuilding are where a screen tends to lose things: a half-typed field, a chosen row, a listener registered twice. Take a login test that calls launch with PhoneVerificationActivity and an empty Intent. Today it gets a resumed activity, and from there it has no handle to pause, stop or destroy it as the host would. It could build its own controller, but then it would bypass the shared helper and repeat the lifecycle order in each test class.

The smallest remedy is to remember the controller at the point where it is made. I keep the controllers in a static list, because launch is static and its callers use it that way. Changing launch to return the controller would break every caller that assigns the result to an Activity, and the start test's call with LoginActivity and a started intent is one of them. So launch keeps its signature and its return value; it only records the controller before running the same setup.

On top of that list I want three operations. Sending a screen to the background pauses and stops it. Returning it to the foreground restarts and resumes it; I do not call start separately, since Robolectric's restart already performs the start, as the platform does, and a second one would run onStart twice. The third ends the screen and builds a new instance from its saved state. It takes a screen that is in front and does the whole passage itself, so a test does not send the screen to the background first.

For the rebuild, the order is pause, stop, save, destroy, which is how Android 9 and later do it; older versions may save before stopping. The new instance has the same class and the old one's intent, and goes through the variant of setup that takes a Bundle, so both onCreate and the restore callback see the state. Activity.recreate would be the obvious alternative, but there the saved Bundle passes out of this class's hands, and I want to control how it is handed over.

That handover is the reason for a parcel round trip. The class already writes a started intent to a parcel and reads it back before giving it to the next activity, and saved state deserves the same treatment. If a screen saves an object that cannot be written to a parcel, passing the same Bundle object along would hide it, whereas a device that has ended the app's process would have to read the state back. I read the copy with the test class's own class loader so that the app's parcelable types and the saved states of its views resolve.

With the new code, suppose a test types 0912 into a field that has an id and saves its own text, then asks for the rebuild. The state Bundle carries that text, the old instance is destroyed, and the call returns a different Activity object of the same class whose field should again read 0912. A screen that holds the same value only in a Java field comes back without it, which is exactly the fault a test should be able to show. Plain background and return keep the same object.

Two misuses need a plain answer. A screen that has called finish is not one the host would bring back, so looking up its controller fails with a message saying it is already finished. An activity the list does not hold, whether made elsewhere or already replaced by a rebuild, fails as not running under this test. For that second case the rebuild drops the old controller from the list, so a test that keeps using the stale reference finds out at once.

The list is process-wide, so it has to be emptied between tests along with the other static state, or it would hold on to activities of a finished test. I clear it where the app's data is cleared. I deliberately do not destroy the remaining activities there: that would run onDestroy in every existing test, which does not happen in this reset now and could have effects nobody asked for. The rebuild also leaves the app's singletons alone, so it stands for the system ending one activity, not the whole process.

Tests on top of this should pin down that background and return give onStop and then one onStart on the same instance, that a rebuild returns a new instance with its view state restored, and that a finished or replaced screen is refused. Whether each of the app's screens survives a rebuild still has to be checked screen by screen.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.provider.Settings;
@@ -30,6 +31,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -52,6 +54,9 @@
  * afterwards, as a new process would have them.
  */
 public abstract class AppTestSupport {
+
+    /** The controllers of the activities the running test started, which take the host's later calls. */
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
 
     protected ShopServer server;
 
@@ -110,6 +115,7 @@
             field.set(null, null);
         }
         AppData.INSTANCE.clear();
+        controllers.clear();
         // A tap's debounce is lifted by a task on the main looper, which the test may end before.
         Field debounce = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
         debounce.setAccessible(true);
@@ -137,7 +143,46 @@
 
     /** Starts the activity as the host would, through create, start, resume and its first layout. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return kept(Robolectric.buildActivity(type, intent)).setup().get();
+    }
+
+    /** Notes the controller of an activity about to start, so the host's later calls can reach it. */
+    private static <T extends Activity> ActivityController<T> kept(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    /** The controller of an activity the test started; fails for any other, and for one that has finished. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        assertTrue("already finished: " + activity, !activity.isFinishing());
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not running under this test: " + activity);
+    }
+
+    /** Puts the activity in front behind another app, as the home button does: the host pauses and stops it. */
+    protected static void sendToBackground(Activity activity) {
+        controllerOf(activity).pause().stop();
+    }
+
+    /** Brings an activity sent to the background to the front again: the host restarts and resumes it. */
+    protected static void returnToForeground(Activity activity) {
+        controllerOf(activity).restart().resume();
+    }
+
+    /**
+     * Ends the activity in front as the system does when it is short of memory, and starts it anew
+     * from its saved state; the process lives on. Returns the new instance, which replaces the old.
+     */
+    protected static Activity recreateFromSavedState(Activity activity) {
+        ActivityController<?> ended = controllerOf(activity);
+        Bundle state = new Bundle();
+        ended.pause().stop().saveInstanceState(state).destroy();
+        controllers.remove(ended);
+        return kept(Robolectric.buildActivity(activity.getClass(), activity.getIntent())).setup(delivered(state)).get();
     }
 
     /**
@@ -259,6 +304,16 @@
         return launch(activityClass(intent[0]), delivered(intent[0]));
     }
 
+    /** The saved state as the system hands it to the new instance: written to a parcel and read back. */
+    private static Bundle delivered(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        Bundle copy = parcel.readBundle(AppTestSupport.class.getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
+
     /** The intent as the system hands it to the new activity: written to a parcel and read back. */
     private static Intent delivered(Intent intent) {
         Parcel parcel = Parcel.obtain();
